The screen transition and the decorative background circles are laid out for left-to-right reading only. A forward move always uses the same horizontal slide, and the circles always sit at the same x positions. In a right-to-left layout, the slide therefore runs against the reading direction and the artwork stays on the wrong side.

Let whoever creates these functions ask for a right-to-left version of both. In that version the slide runs the opposite way and the circles are reflected horizontally. Code that does not ask for it, including the Java callers that pass only an id, must get what it gets today.

CardFunctions takes only an id at construction, so nothing about the layout can reach the code that runs. Two of its functions have a horizontal direction. One is the screen transition, which branches on `forward`. The other is the drawing function that places three background circles. Both are written for a left-to-right layout, and a caller has no way to say otherwise.

In the transition, `if (forward)` alone decides which slide is used. The comment inside that branch gives the values: for an input of 300, cases 7 and 8 give 100 and -50, and cases 9 and 10 mirror them as -100 and 50. These inputs are probably widths in pixels and the results horizontal offsets. With the present condition, a forward move gets 100 and -50 in every layout. That suits a reader who expects the next screen to come from the right, and it is backwards for a reader who expects it from the left.

The circles have the same problem in another form. For a width of 400 and a height of 800, the comment lists the centers as (408, -40), (344, 840) and (-240, 960). The first two lie near the right edge and the third lies beyond the left edge, so the composition is clearly lopsided. In a right-to-left screen, the content around it is probably mirrored while this artwork stays where it is.

I add a second constructor parameter, `rtl`, which defaults to false. A constructor parameter fits because the id is already fixed there, and the object is then handed over as a plain one-argument function. The argument of `invoke` belongs to whoever calls the function, so the layout direction cannot travel that way. Separate ids for the right-to-left versions would be possible, but they would repeat the whole transition and the whole drawing body for the sake of a sign.

The default value alone is not enough for compatibility. Java code such as CardActionCallback and ShareActionsKt creates these objects with `new CardFunctions(12)` or `new CardFunctions(3)`, and Java cannot use Kotlin default arguments. Without a real one-argument constructor, those calls would stop compiling. `@JvmOverloads` on the constructor generates it, and I leave a comment there so that nobody drops the annotation as decoration. The Kotlin caller in HomeScreen, which passes only 21, compiles either way.

For the slide, I change the condition to `forward != rtl`. With `rtl` false this equals `forward`, so today's choice is kept for both directions. With `rtl` true it is the opposite, so a forward move takes the branch with cases 9 and 10. For an input of 300, a forward move gives 100 and -50 now, and still does by default, but gives -100 and 50 when right-to-left is requested. A backward move swaps in the same way, so the two directions remain distinguishable from each other.

The other way to do this is to pass `rtl` on to the nested instances and negate their results there. I decide against it because the mirrored pair already exists. Negating inside cases 7 to 10 would give two mechanisms for one effect, and applying both by mistake would cancel them out. It would also make those four ids depend on a second input. The file comment therefore states that they ignore the flag and that case 5 chooses the mirrored pair.

For the circles, a reflection across the vertical middle of the area replaces x with `width - x`. The y values and the radii do not change. At 400 by 800, the x values 408, 344 and -240 become -8, 56 and 640, apart from ordinary float rounding. The third one deserves attention because its x is derived from the height and not from the width. Replacing the factors with mirrored ones, such as 1 minus 1.02, would work for the first two circles but not for this one. Reflecting the finished coordinate treats all three alike.

Each of the three draw calls packs its own center today, with x in the high 32 bits and y in the low 32 bits. Putting the reflection into each call would mean writing the same condition three times. I move the packing into a private helper, `circleCenter`, which reflects x when `rtl` is set and then packs both values. With `rtl` false, it passes x through untouched, so the packed bits are the same as before. The helper deals only with floats and a long, so the colors and the remaining arguments stay in the draw calls.

The reflection needs the width for every circle, including the third, which does not read it at present. I therefore unpack the size once into `width` and `height` and use those in the radius and center expressions. The factors and the signs stay as they are: the first y is still the negated height times 0.05f, and the third x is still the negated height times 0.3f. Reading `scope.d()` once instead of once per value assumes that the size does not change while the function draws, which is probably guaranteed for a draw callback.

The importing-screen transition needs nothing. According to the comment above the branch, it is a fade that applies whatever the direction, and the new condition sits inside the part that excludes it. A drawing area of zero width is also harmless, because the reflection is a subtraction and never a division. MainScreen creates the transition and CardComponentsKt creates the drawing function, both with the id alone, so neither changes until it passes the flag. How they learn the layout direction is a separate step that still has to be checked.

A test should first pin the default: at 400 by 800, the drawing function must produce the three centers named in the comment, within a small float tolerance. With `rtl` true, it must produce the same radii and y values, with x at about -8, 56 and 640. For the transition, a test should check that a forward move with the flag set uses the same slide as a backward move without it, and the reverse. A small Java call with only an id is worth keeping as well, since it fails to compile if the overload disappears.

@@ -5,7 +5,9 @@
  * transitions, draw background circles and return the first element of a pair. Case 5 creates
  * instances 7 to 10 as nested functions, so those ids must keep their offset behaviour. Each case
  * casts its argument to one fixed type, and an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The optional rtl flag mirrors only what has a horizontal direction: the
+ * screen slide of case 5 and the background circles of case 14. Every other case ignores it,
+ * including 7 to 10, because case 5 chooses the mirrored pair instead.
  */
 package app.norlerex.ui
 
@@ -27,7 +29,11 @@
 import q.v0_2
 import q9.o_2
 
-class CardFunctions(val id: Int) : (Any?) -> Any?, e9.c_2 {
+// Java callers pass only the id, so JvmOverloads has to keep the one-argument constructor.
+class CardFunctions @JvmOverloads constructor(
+	val id: Int,
+	val rtl: Boolean = false
+) : (Any?) -> Any?, e9.c_2 {
 	override fun g(p1: Any?): Any? = invoke(p1)
 
 	override fun invoke(p1: Any?): Any? {
@@ -67,7 +73,9 @@
 				// Both pairs hold a screen state and its index. When either state is an
 				// ImportingScreen, the fade branch is used whatever the direction.
 				return if ((scope.c() as Pair<*, *>).first !is ImportingScreen && (scope.a() as Pair<*, *>).first !is ImportingScreen) {
-					if (forward) {
+					// A right-to-left layout slides the same move the opposite way. Cases 9 and 10
+					// already negate cases 7 and 8, so taking the other branch is enough.
+					if (forward != rtl) {
 						// Cases 7 and 8 supply the values for this direction: an input of 300
 						// gives 100 and -50. Cases 9 and 10 mirror them as -100 and 50.
 						val enter = j0_2.e(CardFunctions(7)).a(j0_2.b(null, 3))
@@ -150,34 +158,35 @@
 				// Every radius and y value scales from the height. For width 400 and height 800,
 				// this gives radius 600 with center (408, -40), then radius 400 at (344, 840),
 				// then radius 720 at (-240, 960). The third center's x also scales from the
-				// height.
-				val radius1 = java.lang.Float.intBitsToFloat((scope.d() and 0xFFFFFFFFL).toInt()) * 0.75f
-				val centerX1 = java.lang.Float.intBitsToFloat((scope.d() shr 32).toInt()) * 1.02f
-				val centerY1 = -java.lang.Float.intBitsToFloat((scope.d() and 0xFFFFFFFFL).toInt()) * 0.05f
+				// height. With rtl set, only the x values change: the same size gives -8, 56
+				// and 640.
+				val size = scope.d()
+				val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+				val height = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
+				val radius1 = height * 0.75f
+				val centerX1 = width * 1.02f
+				val centerY1 = -height * 0.05f
 				q1.d_2.x(
 					scope, color1, radius1,
-					(java.lang.Float.floatToRawIntBits(centerX1).toLong() shl 32) or
-						(java.lang.Float.floatToRawIntBits(centerY1).toLong() and 0xFFFFFFFFL),
+					circleCenter(centerX1, centerY1, width),
 					null, 0, 120
 				)
 				val color2 = o1.q_2.b(0.07f, baseColor)
-				val radius2 = java.lang.Float.intBitsToFloat((scope.d() and 0xFFFFFFFFL).toInt()) * 0.5f
-				val centerX2 = java.lang.Float.intBitsToFloat((scope.d() shr 32).toInt()) * 0.86f
-				val centerY2 = java.lang.Float.intBitsToFloat((scope.d() and 0xFFFFFFFFL).toInt()) * 1.05f
+				val radius2 = height * 0.5f
+				val centerX2 = width * 0.86f
+				val centerY2 = height * 1.05f
 				q1.d_2.x(
 					scope, color2, radius2,
-					(java.lang.Float.floatToRawIntBits(centerX2).toLong() shl 32) or
-						(java.lang.Float.floatToRawIntBits(centerY2).toLong() and 0xFFFFFFFFL),
+					circleCenter(centerX2, centerY2, width),
 					null, 0, 120
 				)
 				val color3 = o1.q_2.b(0.08f, o1.q_2.b)
-				val radius3 = java.lang.Float.intBitsToFloat((scope.d() and 0xFFFFFFFFL).toInt()) * 0.9f
-				val centerX3 = -java.lang.Float.intBitsToFloat((scope.d() and 0xFFFFFFFFL).toInt()) * 0.3f
-				val centerY3 = java.lang.Float.intBitsToFloat((scope.d() and 0xFFFFFFFFL).toInt()) * 1.2f
+				val radius3 = height * 0.9f
+				val centerX3 = -height * 0.3f
+				val centerY3 = height * 1.2f
 				q1.d_2.x(
 					scope, color3, radius3,
-					(java.lang.Float.floatToRawIntBits(centerX3).toLong() shl 32) or
-						(java.lang.Float.floatToRawIntBits(centerY3).toLong() and 0xFFFFFFFFL),
+					circleCenter(centerX3, centerY3, width),
 					null, 0, 120
 				)
 				return Unit
@@ -256,4 +265,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Packs a circle center with x in the high 32 bits and y in the low 32 bits. The x value is
+	 * given for a left-to-right layout and is reflected across the width when [rtl] is set.
+	 */
+	private fun circleCenter(x: Float, y: Float, width: Float): Long {
+		val layoutX = if (rtl) width - x else x
+		return (java.lang.Float.floatToRawIntBits(layoutX).toLong() shl 32) or
+			(java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+	}
 }
